Clearing the cache gives up too easily. If a single file in a cache directory cannot be deleted, everything after it in that directory stays on disk. In the automatic clear, an exception from the video player's cache keeps both directories from being touched and the clear time from being stored. A clear should remove everything it can, whatever fails along the way, and an automatic clear should then count as done for the interval. The internal and external cache directories should themselves remain, only emptied, because the running app may still be using them.

The trouble sits in how deletion treats failure. deleteDir walks the children of a directory, calls itself on each one, and returns false as soon as one call reports false. Since every level does the same, a failure deep in the tree travels straight up to the top call. clearCache ignores the value it gets back, so the user sees a clear that has finished while part of the cache may still be there.

A failure does not need anything exotic. File.delete returns false for a file that no longer exists, so an entry that another thread removes between dir.list() and the delete is enough to end the walk. Cache directories are where such things are likely, because other parts of the app are probably reading and writing there while the clear runs. How much gets deleted then depends on the order in which list() happens to return the names, which Java does not guarantee.

Take a cache directory with three files, a, b and c, listed in that order, where b cannot be deleted. At present a goes, the call for b returns false, the loop returns false, and c is never tried. With the new loop a goes, b fails and stays, and c goes. The directory is left holding b alone, which is the best a clear can do.

The nested case matters more. Suppose the directory holds a subdirectory sub with one stuck file x, followed by a large file big. Today the failure on x makes deleteDir return false for sub, and that makes the outer loop return before it reaches big. In the new version x stays, the delete of sub fails because a directory must be empty to be removed, and the outer loop moves on and deletes big.

The second weak spot is the automatic clear. Once the elapsed time exceeds clearSecs, it asks CacheFactory for a manager and calls v.clearCache before it calls our own clearCache and saveClearTime. If the player throws, control leaves the block and neither of the later calls happens. If the cause is lasting, the same thing repeats on every later run, because the old timestamp still makes the clear due, and the directories are never cleared automatically at all.

With an interval of 7 days, clearSecs is 604,800. If 700,000 seconds have passed and the player throws, today nothing in the directories is deleted and the stored time stays as it was. I want that same input to end with the directories emptied and a fresh time stored. So the player's part goes into its own small method, clearVideoCache, which catches the exception, logs it with the tag this class already uses, and returns normally.

I considered swapping the order, so that the directories come first and the player last. That would save the directories from a player failure, but saveClearTime would still be skipped, and the directories would then be wiped on every run for as long as the player kept failing. The player's files may also live under one of these directories, which I would have to check, so keeping the present order is the safer choice. Catching the failure where it occurs solves both halves without that risk.

I also considered holding the timestamp back when something is left over, so that the next run tries again. I decide against it for a similar reason: one file that can never be deleted would turn a periodic clear into a clear at every run, and the app would keep losing a cache it has just filled. Storing the time after one full pass means leftovers wait for the next interval or for a clear by hand. It does mean that a failed player clear is now retried after the interval and no longer on the next run, and I accept that.

Then there is the top directory. deleteDir finishes with dir.delete() on whatever it was given, so a fully successful clear also removes the internal and external cache directories themselves. Any component that opened its files through a path it obtained earlier can then fail to create a new one until something makes the directory again. The settings screens call clearCache while the app is running, so this is not just a matter for startup. Emptying the directories frees the same files without that gap.

Keeping the top directory while still removing subdirectories calls for two roles where there is one now. emptyDir lists a directory and hands each child to deleteEntry; deleteEntry empties the child first if it is a directory and then deletes it. clearCache calls only emptyDir, so the two roots are never passed to delete. Neither method returns anything, because with the early exit gone there is no reader left for the boolean, and a nonempty directory already refuses to be deleted without our checking.

The edges keep their present meaning where they should. A null directory, which getExternalCacheDir can return, does nothing today beyond returning false, and emptyDir simply returns. A subdirectory whose list() gives null is still offered to delete(), as it is now. clearCache stays public and void with the same parameter, so the settings screens and the helper that call it compile as before. The comments that speak of stopping at the first failure, or of deleting the directories, have to change along with the behaviour.

A test can use a temporary directory for each cache root. It should pin down that a deletable file is gone even when a sibling cannot be deleted, that a nested stuck file does not protect the siblings of its parent, and that both roots still exist and are empty after a clean pass. Since list order varies, deletable files on both sides of the stuck one by name make the first check more telling. For the automatic path, a cache manager that throws should still leave emptied directories and a stored clear time.

@@ -1,9 +1,11 @@
 /*
- * Measures and deletes the app's internal cache directory and, when external storage is mounted,
+ * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external one too. autoClearCache logs the current size, then reads a clear timestamp kept in
  * KeyboardHeightCache. On the first run it only stores that timestamp. On later runs, once the
  * configured number of days has passed, it clears the video player cache and both directories,
- * then stores a new timestamp.
+ * then stores a new timestamp. A part that fails does not stop the others: what cannot be deleted
+ * stays until the next clear, and the timestamp is stored all the same. The two cache directories
+ * themselves are always kept.
  */
 package com.belvelio.sasa.common;
 
@@ -34,15 +36,30 @@
                 // seconds.
                 long clearSecs = KeyboardHeightCache.getInstance().getClearIntervalDays() * 24 * 60 * 60;
                 if ((timeNow - reqClearTime) > clearSecs) {
-                    ICacheManager v = CacheFactory.getCacheManager();
-                    if (null != v) {
-                        v.clearCache(application, null, null);
-                    }
+                    // Handles its own failure, so the directories are emptied and the new
+                    // timestamp is stored either way.
+                    clearVideoCache(application);
                     clearCache(application);
                     KeyboardHeightCache.getInstance().saveClearTime();
                 }
             }
             LogUtils.logWithTag("CacheUtil","自动清除缓存完毕");
+        } catch (Exception e) {
+            LogUtils.logWithTag("CacheUtil",e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the video player's cache. A failure is logged and not passed on, so that it does not
+     * hold back the rest of an automatic clear.
+     */
+    private static void clearVideoCache(BaseApplication application) {
+        try {
+            ICacheManager v = CacheFactory.getCacheManager();
+            if (null != v) {
+                v.clearCache(application, null, null);
+            }
         } catch (Exception e) {
             LogUtils.logWithTag("CacheUtil",e.getMessage());
             e.printStackTrace();
@@ -96,36 +113,41 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存:只清空缓存目录,目录本身保留;个别文件删除失败时继续删除其余文件
      */
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        emptyDir(context.getCacheDir());
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            emptyDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes children depth-first before the directory itself and stops at the first failure,
-     * returning false. The top directory itself is removed as well, and null returns false.
+     * Deletes everything inside dir and keeps dir itself. An entry that cannot be deleted is left
+     * behind and the remaining ones are still tried. Does nothing for null or for a directory
+     * that cannot be listed.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
+    private static void emptyDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                deleteEntry(new File(dir, child));
             }
         }
-        if (dir != null) {
-            return dir.delete();
-        } else {
-            return false;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. A directory in which something was left
+     * behind stays too, because delete() only removes empty directories.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            emptyDir(entry);
         }
+        entry.delete();
     }
 }
